Flushing a large batch of buffered writes silently breaks the connection. A frame can carry at most 65535 encoded bytes, and in that encoding every byte value of 0x80 or above, and every zero, takes two. So a flush of as little as 32768 high-valued bytes is refused, the connection is marked closed and nothing is sent. Callers should be able to flush any amount of buffered data. The receiver should see the same byte stream it would have seen from smaller flushes, with no change to the wire format that existing peers understand.

Today `flush` turns the whole of `outBuffer` into one ISO-8859-1 string and hands it to `sendUTF`, which calls `output.writeUTF`. The comment in `sendUTF` already states the limit: writeUTF prefixes the frame with its encoded length and rejects frames over 65535 encoded bytes. The rejection lands in the IOException catch and only sets `closed`. A single oversized flush therefore loses every buffered byte. It also ends all later sends, because `sendUTF` checks `!closed` before writing.

The encoded length is not the byte count. Each buffered byte becomes one char from 0x00 to 0xFF. Modified UTF-8 writes chars 0x01 to 0x7F as one byte, and writes 0x00 and 0x80 to 0xFF as two. Take a flush of 40000 bytes that are all 0xC8, the value the connection test already sends for a single byte elsewhere. That encodes to 80000 bytes, so writeUTF throws, `closed` becomes true and the peer receives nothing. A flush of 70000 bytes of 'a' fails the same way, at 70000 encoded bytes.

This gap is fixable without touching the protocol. The receiving side in `run` treats frames only as carriers. Each frame read by `readUTF` is decoded back to bytes and appended behind whatever is still unread in `inBuffer`, in arrival order. One flush sent as several consecutive frames therefore yields exactly the same byte stream for the reader. Only the number of frames changes. The length-prefixed format of each frame stays the same, so an unchanged peer still reads everything correctly.

I want `flush` to cut the buffer into pieces whose encoded size fits the limit, and to send each piece through the existing `sendUTF`. There are two simple ways to cut. One is a fixed chunk of 32767 bytes, which is always safe because even at two bytes each that is 65534. The other walks the bytes, keeps a running total of the encoded width, and cuts just before the byte that would push the total past 65535. The fixed chunk is simpler, but it sends about twice as many frames as needed for plain ASCII. The greedy walk costs one pass over bytes that are already in memory, and it keeps frames as full as the format allows. I prefer the walk. A small static helper gives the width of one byte (1 for 0x01 to 0x7F, 2 otherwise), and a class constant holds the 65535 limit so the number is not buried in the loop.

With the walk, the 40000 bytes of 0xC8 become a first frame of 32767 bytes (65534 encoded; one more would make 65536). A second frame carries the remaining 7233. The 70000 bytes of 'a' become one frame of 65535 bytes and a second of 4465. A flush that already fits, such as the 30 bytes the connection test writes before polling `available()`, still goes out as exactly one frame, because the cut never fires and the final piece is sent once after the loop.

A second helper builds the string for a slice with `new String(bytes, from, length, StandardCharsets.ISO_8859_1)` and passes it to `sendUTF`. That avoids copying sub-arrays by hand. `sendUTF` keeps its null check, its `output != null` and `!closed` checks and its catch unchanged. If one frame fails, `closed` is set and the remaining frames are skipped by that same check. I also stop the loop early when `closed` is set, so it does not build strings that would never be sent. `outBuffer.reset()` still runs at the end in every case, as it does now, so a failed flush still discards its bytes the way it did before.

One behavioural edge is worth stating. The worker appends each frame to `inBuffer` under the lock as it arrives. So for a split flush, a reader polling `available()` may briefly see the first part before the rest lands. Values are never reordered or torn in the byte stream, but a single large value group could straddle two frames. Callers that wait for a known byte count, as the test does, are unaffected. For flushes that fit in one frame, which is every flush that works today, nothing changes.

The comments have to follow. The class header says flush sends the buffer as one frame, and that becomes one or more frames. The `flush` javadoc says it sends everything as a single UTF frame, which becomes frames that each stay within the limit. The `sendUTF` comment stays accurate about writeUTF itself. I will add that `flush` keeps each frame under the limit, so that catch now only sees real I/O failures.

A test should pin down a few cases. Flush 40000 bytes of 0xC8 through an echo server, then check that the connection is still connected, that `available()` eventually reaches 40000, and that every byte reads back as 0xC8. Flush 70000 bytes of ASCII and check the same. Also cover a buffer of exactly 65535 bytes of 'a', which must go out as one frame, and 32768 zero bytes, which must split because zero is two bytes wide. The existing mixed-width round trip must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a byte stream over a socket by packing buffered bytes into UTF frames. Write methods
- * append big-endian values to an in-memory output buffer, and flush sends that buffer as one
- * frame. A worker thread reads each frame, turns it back into bytes and appends them to an input
+ * append big-endian values to an in-memory output buffer, and flush sends that buffer as one or
+ * more frames, each small enough for writeUTF. A worker thread reads each frame, turns it back
+ * into bytes and appends them to an input
  * buffer that the read methods consume. The buffers are shared under the object's lock, values
  * must be read in the order and widths they were written, and nothing is sent until flush. A
  * failed send marks the connection closed, and a failed receive also closes the socket and
@@ -26,6 +27,10 @@
     public DataInputStream input;
     public DataOutputStream output;
     public Thread worker;
+    /**
+     * Largest encoded frame writeUTF accepts; flush splits its buffer so no frame exceeds it.
+     */
+    private static final int MAX_FRAME_BYTES = 65535;
     /**
      * True until the constructor finishes setup, and again after a failure or close; the worker
      * stops when it sees it set.
@@ -137,7 +142,8 @@
                 if (!closed) {
                     // writeUTF prefixes the frame with its encoded length and rejects frames over
                     // 65535 encoded bytes; that ends in the catch below and only marks the
-                    // connection closed.
+                    // connection closed. flush keeps each frame within that limit, so the catch
+                    // is left for real I/O failures.
                     output.writeUTF(s);
                     output.flush();
                 }
@@ -187,14 +193,40 @@
     }
 
     /**
-     * Sends everything written since the last flush as a single UTF frame, each byte as one char
-     * (ISO-8859-1), so that every byte value comes back as it was.
+     * Sends everything written since the last flush as one or more UTF frames, each byte as one
+     * char (ISO-8859-1), so that every byte value comes back as it was. A buffer whose encoded size
+     * exceeds the writeUTF limit is cut into consecutive frames; the worker on the other side
+     * appends them in order, so readers see the same bytes.
      */
     public synchronized void flush() {
         if (outBuffer.size() > 0) {
-            sendUTF(new String(outBuffer.toByteArray(), StandardCharsets.ISO_8859_1));
+            byte[] bytes = outBuffer.toByteArray();
+            int start = 0;
+            int encoded = 0;
+            for (int i = 0; i < bytes.length && !closed; i++) {
+                int width = encodedWidth(bytes[i]);
+                if (encoded + width > MAX_FRAME_BYTES) {
+                    sendFrame(bytes, start, i);
+                    start = i;
+                    encoded = 0;
+                }
+                encoded += width;
+            }
+            if (!closed) {
+                sendFrame(bytes, start, bytes.length);
+            }
         }
         outBuffer.reset();
+    }
+
+    private void sendFrame(byte[] bytes, int from, int to) {
+        sendUTF(new String(bytes, from, to - from, StandardCharsets.ISO_8859_1));
+    }
+
+    private static int encodedWidth(byte value) {
+        // writeUTF writes chars 0x01..0x7F as one byte; 0x00 and 0x80..0xFF take two.
+        int c = value & 0xff;
+        return (c >= 0x01 && c <= 0x7f) ? 1 : 2;
     }
 
     public void run() {
